The applicant card offers one button. For a potential student that button says "Invite to Course", and "View Details" appears only in the other mode. Someone deciding whether to invite an applicant therefore cannot open that applicant's details from the card and has to invite on the summary alone. A screen should be able to offer "View Details" on a potential student's card as well, less prominent than the invite button and with its own click handling. Screens that do not ask for it must keep compiling and look exactly as they do now.

The button label depends only on isPotential: true gives "Invite to Course" and false gives "View Details". Both modes send the click to the same onAction, as the comments say. The card can therefore express one intent at a time. In the potential mode, where someone is choosing whether to invite, looking at the details first is not on offer. A caller cannot work around this from outside, because the label is fixed inside the card and there is only one callback to hand in.

What I want is a second, optional callback, onViewDetails, which puts a "View Details" button under the invite button. I make it nullable and let null mean that the screen has no details to open from here. A separate Boolean would allow a visible button with nothing behind it, whereas a nullable callback ties the button's presence to the thing it does. I also leave onAction alone, because changing it to report which button was clicked would force every caller to change.

The signature needs some care. The obvious step is a fourth parameter with a default of null, but in Kotlin a lambda written after the parentheses always binds to the last parameter. If onViewDetails came last, a call such as PotentialStudentCard(student, true) { invite() } would hand its lambda to onViewDetails and then fail to compile, because onAction would be missing. Putting the new parameter before onAction instead breaks calls that pass three positional arguments. I have not established which style the screens use, so I keep the three-parameter function as it is and have it delegate to a four-parameter overload with onViewDetails = null. The new parameter has no default, so a three-argument call can match only the old signature.

The second button only makes sense when isPotential is true. With false, the main button already reads "View Details", and a second button with the same label would be confusing even if a caller passed onViewDetails. The condition is therefore isPotential && onViewDetails != null. Since onViewDetails is a parameter, that check also smart-casts it to a non-null function, so it can go straight into onClick.

For the look, I use OutlinedButton so that the filled invite button stays the dominant one. I set its contentColor to the primary color explicitly, which is the color the filled button uses in this mode, rather than relying on the library default. I place it below the main button in the same Column instead of putting both in a Row. Two labels of this length side by side could get squeezed on a narrow card, and stacking them means the existing button needs no new wrapper.

Three examples show the effect. With isPotential = true and only onAction supplied, the card shows "Invite to Course" today and still shows just that afterwards, because the delegating function passes null. With isPotential = true and onViewDetails supplied, which cannot be expressed today, the card shows "Invite to Course" followed by an outlined "View Details", and clicking the latter calls onViewDetails and not onAction. With isPotential = false and onViewDetails supplied, there is still one "View Details" button, and it calls onAction.

The opening comment says the card has a single button, which would no longer always hold, so I reword it to describe the main button and the optional second one. A Compose UI test should pin down the three cases above: which labels appear, how many "View Details" nodes exist, and which callback each click reaches. It should also include one call with a trailing lambda, so that a later merge of the two functions into one cannot silently break that style. No screen gains the new button until it passes the callback, so wiring it up is a separate step for whichever screen lists potential students.

@@ -1,8 +1,9 @@
 /*
  * Shows one applicant as a card with their name, email, the class applied for, its class type and
- * a single button. The isPotential flag picks the primary or secondary theme color for the type
- * line and the button, and it also picks the button label. The same onAction callback fires in
- * either mode, so the caller decides what a click means.
+ * a main button. The isPotential flag picks the primary or secondary theme color for the type
+ * line and the main button, and it also picks that button's label. The same onAction callback
+ * fires in either mode, so the caller decides what a click means. A potential student's card can
+ * also carry a second button for opening the details, if the caller passes onViewDetails.
  */
 package com.example.wezesha.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,23 @@
     student: PotentialStudent,
     isPotential: Boolean,
     onAction: () -> Unit
+) {
+    PotentialStudentCard(
+        student = student,
+        isPotential = isPotential,
+        onAction = onAction,
+        onViewDetails = null
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onAction as a trailing
+// lambda or as the third positional argument both keep working.
+@Composable
+fun PotentialStudentCard(
+    student: PotentialStudent,
+    isPotential: Boolean,
+    onAction: () -> Unit,
+    onViewDetails: (() -> Unit)?
 ) {
     Card {
         Column(
@@ -58,6 +77,16 @@
                 // Only the label changes here; the click still goes to onAction.
                 Text(if (isPotential) "Invite to Course" else "View Details")
             }
+            // Outside potential mode the main button already reads "View Details", so a second
+            // one would only repeat it.
+            if (isPotential && onViewDetails != null) {
+                OutlinedButton(
+                    onClick = onViewDetails,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+                ) {
+                    Text("View Details")
+                }
+            }
         }
     }
 }
